LayerContainerView passes every layer it is given straight to its delegate, without checking where that layer sits in the tree. A container can therefore be offered as its own child, or be given a container that already holds it further up. Either one would turn the tree into a loop, and anything that walks the children could then run forever. All three ways of putting a layer in should refuse such a layer with an IllegalArgumentException before any child list changes. Every other layer, including null, should still reach the delegate. Only nesting through containers of this class needs covering.

Three methods here put a layer under this container: acceptsLayer, moveLayer and insertLayer. Each one is a single forwarding call. acceptsLayer returns delegate.addLayer(layer), moveLayer returns delegate.insertLayer(layer, index), and insertLayer calls delegate.insertLayer(layerIndex, layer). None of them looks at the layer first. The names deserve care, because acceptsLayer sounds like a question and is really an add. It is as much an entry point as the other two, and it needs the same treatment.

What is missing is any notion that the children must form a tree. A composite layer can itself be a child, so the layer being handed over may be this very object, or a container that has this one somewhere beneath it. Once such a layer becomes a child, the structure has no bottom. Code that descends through the children, for painting or for looking something up, would come back to where it started and go round again.

Whether LayerContainer refuses any of this on its own still has to be checked. It may know its owner, so a self check there is possible, but nothing in these forwarding methods depends on one or mentions it. I prefer to have the rule stated where the layer is offered. If the delegate does turn out to have a similar check, the two agree and the earlier one simply answers first.

The simplest case is a container A and the call A.acceptsLayer(A). Under the present lines, A goes directly to delegate.addLayer, and the outcome is whatever that call makes of it. Under the new lines, checkNoLoop compares the layer with this, finds the same object and throws IllegalArgumentException saying that a layer container cannot be its own child. The delegate is never called, so nothing is stored on account of the attempt.

The less obvious case needs two steps. Say A already holds B, B already holds C, and someone calls C.insertLayer(0, A). Today the pair 0 and A goes straight to the delegate. With the check, the search starts at A and finds B among its children. B is a container and not C, so it is queued. Opening B yields C, which is the object running the check, so the search reports true and the call ends in an IllegalArgumentException.

The opposite direction must stay open, because it is ordinary nesting. If A is empty and B holds a plain layer, A.acceptsLayer(B) starts the search at B, sees one child that is neither A nor a container, and runs out of work. The search returns false and delegate.addLayer(B) runs as it does now, with its result returned. A plain layer is cheaper still: it fails the instanceof test and no search takes place at all.

I search downwards from the offered layer and not upwards from this one. Going up would need a parent reference, and I have no such thing to rely on here. Going down needs only the child enumeration of a container, and it answers the exact question: is this object already somewhere below the layer that is about to go below it? The cost grows with the size of the offered subtree, which seems acceptable for an operation that changes the structure.

For the refusal I choose an exception over returning false. acceptsLayer and moveLayer already declare IllegalArgumentException, so their callers have been told to expect it for an unsuitable layer. A false result probably has its own meaning in the delegate, and reusing it would hide a programming mistake. insertLayer returns nothing, so an exception is the only way it can refuse. I name the type in its throws clause too; being unchecked, it forces nothing on callers.

The check runs ahead of the delegate in all three methods, and that order matters. Checking afterwards would mean undoing an insertion that listeners may already have heard about. One small consequence follows: if insertLayer gets both a looping layer and a bad index, the caller now sees the complaint about the layer first. That seems right to me, since no index would make such a call valid.

The search keeps a set of containers it has already opened, based on identity. The same container could perhaps be reachable by two routes, and opening it once is enough. The set also guarantees that the search itself ends, even if it meets a structure that is already circular, which would be an embarrassing place to hang. Identity is the right comparison because a loop concerns the same object, whatever equality a layer may define. An explicit stack of pending containers also keeps deep nesting off the call stack.

There is a limit I accept on purpose. The search opens only children that are LayerContainerView instances. LayerGroup is an interface, so other implementations probably exist, and a loop that passes through one of those is not detected. Covering them means relying on how those groups enumerate their children, which is a separate question. I want the class comment to state the limit openly, so that nobody reads the check as a broader promise than it is.

Null needs a decision as well. It is not equal to this and fails the instanceof test, so checkNoLoop lets it through and the delegate receives it as before. I leave it that way because the concern here is the shape of the tree, and an extra rejection would change an answer that callers may already get. The same reasoning applies to indices: the new check neither reads nor adjusts them, so judging them remains the delegate's business.

The comments have to follow the behaviour. The file header says that only setDirty and setMarker add behavior of their own, which stops being true once three more methods check their argument. It should name those methods and say that the check comes before forwarding. The description of the two setters stays valid. The class comment is the natural home for the tree rule, since that is where someone reads what the container is for.

A test should pin the self case and the A, B, C case through each of the three methods, expecting IllegalArgumentException and an unchanged layerCount on the container that refused. It should also nest a filled container into an empty one and see it appear, so that the check is not too eager. One more useful case places the same container beneath two branches of the offered layer and confirms that the call finishes and succeeds, provided the delegate permits such sharing.

@@ -2,8 +2,10 @@
  * Model layer whose own model is a ModelContainer2 and which holds child layers. It forwards every
  * child-list, listener and layer-index-provider call to one LayerContainer created for this layer.
  * Several methods map onto delegate methods with different names, so check each pairing before
- * relying on a name. Only setDirty and setMarker add behavior of their own: each reads the old
- * value, updates the delegate, then fires a property change from this layer if the value differed.
+ * relying on a name. Only five methods add behavior of their own. setDirty and setMarker each read
+ * the old value, update the delegate, then fire a property change from this layer if the value
+ * differed. acceptsLayer, moveLayer and insertLayer each refuse a layer that would turn the layer
+ * tree into a loop, and do so before forwarding anything to the delegate.
  */
 package com.luciad.view.swing;
 
@@ -19,12 +21,22 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Composite layer containing child layers. The management of the children is
  * delegated to a {@link com.luciad.view.LayerContainer LayerContainer}.
+ * <p>
+ * The children must form a tree: a container can be neither its own child nor the parent of a
+ * container that already holds it. Such a layer is refused with an IllegalArgumentException. Only
+ * nesting through containers of this class is examined; a loop that runs through another kind of
+ * layer group is not detected.
  */
 class LayerContainerView extends ModelLayer implements LayerGroup {
   /**
@@ -41,19 +53,27 @@
   }
 
   /**
-   * Passes the layer to the delegate's addLayer and returns that call's result.
+   * Passes the layer to the delegate's addLayer and returns that call's result. A layer that would
+   * close a loop is refused before the delegate sees it.
+   *
+   * @throws IllegalArgumentException if the layer is this container or already holds it
    */
   @Override
   public boolean acceptsLayer(ILcdLayer layer) throws IllegalArgumentException {
+    checkNoLoop(layer);
     return delegate.addLayer(layer);
   }
 
   /**
    * Arguments go as (layer, index) to the delegate's insertLayer(ILcdLayer, int) overload;
-   * insertLayer below uses the (int, ILcdLayer) overload instead.
+   * insertLayer below uses the (int, ILcdLayer) overload instead. A layer that would close a loop
+   * is refused first, whatever the index is.
+   *
+   * @throws IllegalArgumentException if the layer is this container or already holds it
    */
   @Override
   public boolean moveLayer(ILcdLayer layer, int index) throws IndexOutOfBoundsException, IllegalArgumentException {
+    checkNoLoop(layer);
     return delegate.insertLayer(layer, index);
   }
 
@@ -162,9 +182,17 @@
     return delegate.indexOf(layer);
   }
 
+  /**
+   * Arguments go as (index, layer) to the delegate's insertLayer(int, ILcdLayer) overload. A layer
+   * that would close a loop is refused first, whatever the index is.
+   *
+   * @throws IllegalArgumentException if the layer is this container or already holds it
+   */
   @Override
   public void insertLayer(int layerIndex, ILcdLayer layer) throws NoSuchElementException,
-                                                              ArrayIndexOutOfBoundsException {
+                                                              ArrayIndexOutOfBoundsException,
+                                                              IllegalArgumentException {
+    checkNoLoop(layer);
     delegate.insertLayer(layerIndex, layer);
   }
 
@@ -207,4 +235,46 @@
       firePropertyChangeEvent(new PropertyChangeEvent(this, "initialLayerIndexProvider", oldLayerIndexProvider, layerIndexProvider));
     }
   }
+
+  /**
+   * Refuses a layer that would make this container a descendant of itself. Any other layer passes,
+   * and so does null, which is left for the delegate to judge.
+   *
+   * @param layer the layer that is about to become a child of this container
+   * @throws IllegalArgumentException if the layer is this container or already holds it
+   */
+  private void checkNoLoop(ILcdLayer layer) throws IllegalArgumentException {
+    if (layer == this) {
+      throw new IllegalArgumentException("A layer container cannot be its own child");
+    }
+    if (layer instanceof LayerContainerView && isHeldBy((LayerContainerView) layer)) {
+      throw new IllegalArgumentException("A layer container cannot be the child of a container that it already holds");
+    }
+  }
+
+  /**
+   * Searches downwards from the given container, through containers of this class, for this one.
+   */
+  private boolean isHeldBy(LayerContainerView root) {
+    // Each container is opened once, so shared children cost nothing extra and the search always
+    // ends. Identity is used because a loop is about the same object, not about an equal one.
+    Set<LayerContainerView> visited =
+        Collections.newSetFromMap(new IdentityHashMap<LayerContainerView, Boolean>());
+    Deque<LayerContainerView> pending = new ArrayDeque<LayerContainerView>();
+    visited.add(root);
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      Enumeration children = pending.pop().layers();
+      while (children.hasMoreElements()) {
+        Object child = children.nextElement();
+        if (child == this) {
+          return true;
+        }
+        if (child instanceof LayerContainerView && visited.add((LayerContainerView) child)) {
+          pending.push((LayerContainerView) child);
+        }
+      }
+    }
+    return false;
+  }
 }
